A network service always listens on every local address of its machine. On a host with several interfaces, a subclass has no way to offer its protocol on just one of them. Let a subclass choose the local address to listen on, and have the service's reported address match that choice. Services that choose nothing must behave as they do today.

The constructor that takes a port and a backlog builds its socket with `new ServerSocket(requestedPort, backlog)` or, when the backlog is not positive, `new ServerSocket(requestedPort)`. Neither form names a local address, so the platform binds to the wildcard address. A service meant for one interface of a multi-homed host therefore occupies its port on all of them. `getAddress` follows the same assumption: it joins `InetAddress.getLocalHost()` with the local port, whatever the socket is really bound to.

The natural place for the choice is construction, because the socket is bound there. A setter would come too late, since it would have to close a live socket and open another, possibly on a different port. I add a constructor with a third `InetAddress` argument and let the two-argument one delegate to it with null, which `ServerSocket` takes as any local address. `HTTPService` extends this class, and existing calls with a port and a backlog keep their signature and meaning. Whether `HTTPService` should offer the address in its own constructors is a separate decision.

The two branches on the backlog can collapse into one call. `ServerSocket` documents that a backlog of zero or less in its three-argument constructor means the default, which is what the one-argument constructor uses too. So port 8080 with backlog 0 calls `new ServerSocket(8080)` today and will call `new ServerSocket(8080, 0, null)`, with the same result. With port -1, backlog 5 and the loopback address, the port still becomes 0, the backlog is 5, and only loopback is bound; today there is no way to pass that third value.

`getAddress` has to change as well, otherwise a service bound to loopback would advertise the local host address, where it may not be reachable. I ask the socket for its bound address first and return that with the port when it is a specific one. For a wildcard binding the existing lookup still runs, since a wildcard is of no use to a client. The check also tolerates a null address: `serverSocket` could probably be replaced by a subclass with one not yet bound, and such a case should fall through to the present path. An IPv6 address is joined to the port without brackets, as the present expression would do; I leave that format alone.

An address that does not belong to the machine makes the bind fail with an `IOException`, which the constructor already declares, so I want no extra check. A test should build a small subclass on loopback with port 0 and assert that `getAddress` yields the loopback address and the socket's actual port. A second should use the two-argument form and assert that the socket is bound to the wildcard address and that `getAddress` still reports the local host. A third should pass a null address and expect the same as the second.

@@ -58,15 +58,30 @@
      * socket.
      */
     public NetworkService(int requestedPort, int requestedBacklog) throws IOException {
+        this(requestedPort, requestedBacklog, null);
+    }
+
+    /**
+     * Sets up the server socket on one particular local address,
+     * for hosts that have more than one.
+     *
+     * @param requestedPort the port on which this thread is
+     * supposed to establish connections; a negative port is
+     * replaced by <code>0</code>.
+     * @param requestedBacklog the backlog for the server socket;
+     * zero or less takes the default from <code>ServerSocket</code>.
+     * @param bindAddress the local address to listen on, or null to
+     * listen on all local addresses.
+     * @exception IOException if there is trouble making a new server
+     * socket, e.g., because the address is not a local one.
+     */
+    public NetworkService(int requestedPort, int requestedBacklog,
+                          InetAddress bindAddress) throws IOException {
         if (requestedPort < 0)
             requestedPort = DEFAULT_PORT;
         if (requestedBacklog > 0)
             backlog = requestedBacklog;
-        if (backlog > 0)
-            serverSocket = new ServerSocket(requestedPort,
-                                            backlog);
-        else
-            serverSocket = new ServerSocket(requestedPort);
+        serverSocket = new ServerSocket(requestedPort, backlog, bindAddress);
     }
         
 
@@ -119,13 +134,18 @@
 
 
     /**
-     * Returns the local host address and the port on which this
-     * service is running.
+     * Returns the address and the port on which this service is
+     * running.  A service that listens on all local addresses
+     * reports the local host address.
      *
      * @return the address as "host:port", or null if the local host
-     * is unknown.
+     * address is needed but unknown.
      */
     public String getAddress() {
+        InetAddress boundAddress = serverSocket.getInetAddress();
+        if (boundAddress != null && !boundAddress.isAnyLocalAddress())
+            return boundAddress.getHostAddress() + ":" +
+                serverSocket.getLocalPort();
         try {
             return InetAddress.getLocalHost().getHostAddress() + ":" + 
                 serverSocket.getLocalPort();
